CountDownOrderView6 is harder to read than its small job deserves, and the duplication makes it easy to break.

- The millisecond units are mutable instance fields recomputed for every view, with two-letter names.
- The remaining time is split up by repeatedly subtracting earlier parts, including a day count that is never shown.
- The two-digit padding is written out three times.
- The plain and labelled modes appear only as bare 0 and 1 in three methods.

I want the class tidied so each of these ideas is stated once. The displayed text and visibility must stay exactly as they are for every type value and input.

Today the class keeps four instance fields, `ss`, `mi`, `hh` and `dd`. They hold the length of a second, minute, hour and day in milliseconds, and each is built from the one before. They never change after construction, but nothing says so. Every instance carries its own copy, and a reader has to work out what `dd` stands for. They are constants in everything but declaration, so I turn them into `private static final long` values with plain names: `SECOND`, `MINUTE`, `HOUR`, `DAY`. That states what they are and lets the arithmetic read as words.

`setCountDown` first computes `day` and never uses it except to subtract it again. It then derives `hour`, `minute` and `second` by subtracting ever longer chains of earlier products from the input. The doc comment admits that days are computed but not shown. What the method really wants is the part of the input below one day, then that part split into hours, minutes and seconds. I can say that directly.

First I take `millisUntilFinished % DAY`. For Java's truncating division, `a - (a / b) * b` is exactly `a % b`, so this remainder equals the old `millisUntilFinished - day * dd` for every long, negative values included. From there the hour is `rest / HOUR`. The minute is `rest % HOUR / MINUTE`, and the second is `rest % MINUTE / SECOND`.

The last step needs a moment's care. The old second was `ss` divided into `rest - hour * hh - minute * mi`. That is `(rest % HOUR) % MINUTE`. Because `HOUR` is a whole multiple of `MINUTE`, and the truncated remainder keeps the sign of the dividend, this collapses to `rest % MINUTE`.

The padding is the same ternary three times: `value >= 10 ? value + "" : "0" + value`. I fold it into one private static helper that keeps that exact expression. `String.format("%02d", ...)` looks tempting, but it is not equivalent. For a negative input such as -1500 ms, the old code gives a second of -1 and prints "0-1". `%02d` would print "-1". The task is to change no output, so the helper keeps the ternary as written. I place it after `initView`, so the public methods stay together below it.

Mode 0 and mode 1 appear as bare literals in `setType`, in the switch of `setCountDown` and in the check in `setTipInfo`. I give them two private constants, `TYPE_PLAIN` and `TYPE_LABELLED`, and use them in all three places.

I keep them private. The adapter calls `setType(1)` with a literal and nothing else needs the names. Making them public would widen the class for no gain, and the literal keeps meaning the same thing.

`setType` spells out two nearly identical switch arms. Each sets both text views, one VISIBLE and one GONE. I replace them with a single guard that acts only when the type is one of the two modes. Inside the guard, each view's visibility is the matching comparison: VISIBLE for its own mode, GONE otherwise.

The guard matters. The doc comment promises that other values are stored but change no visibility. A naive `type == TYPE_PLAIN ? VISIBLE : GONE` without the guard would hide both views for, say, type 2. The order of the two calls stays the same, with `tv_flash_time` first and then `tv_flash_time1`. The stored `this.type` is still assigned before the check, so `setCountDown` and `setTipInfo` still see any value.

The switch in `setCountDown` stays a switch. The two modes write different strings to different views, so a lookup would hide more than it saves. Its labels become the constants. Any other type still writes nothing, as the `setType` doc comment says. `setTipInfo` keeps its single `if` with the constant in place of 0.

Two examples under the new lines:

- 90,061,000 ms gives a remainder of 90,061,000 % 86,400,000 = 3,661,000. The hour is 1, the minute 3,661,000 % 3,600,000 / 60,000 = 1, and the second 3,661,000 % 60,000 / 1000 = 1. That shows 01:01:01 in mode 0 and 倒计时:01时01分01秒 in mode 1, exactly the text the doc comment already promises and the old subtraction chain produced.
- 3,599,999 ms has no whole day. The old code gave hour 0, minute 59 and second (3,599,999 − 3,540,000) / 1000 = 59. The new code gives 3,599,999 / 3,600,000 = 0, then 3,599,999 / 60,000 = 59, then 59,999 / 1000 = 59. Both show 00:59:59.

The doc comment on `setCountDown` says days "are computed but not added". That becomes false once no day value exists, so I rewrite that sentence to say whole days are dropped and keep the worked example. The comment on `setType` about other values and the one on `setTipInfo` both stay true, and I leave them alone.

A test should pin down:

- the two example inputs above in both modes;
- a value just under an hour and just under a day (86,399,999 ms, expected 23:59:59);
- a negative input, to show the "0-1" style output is unchanged;
- that `setType(2)` leaves both views' visibility as it was and `setCountDown` then sets no text;
- that `setTipInfo` writes only in mode 0.

The adapter's `setType(1)` followed by `setCountDown` must keep producing the labelled line.

@@ -17,10 +17,12 @@
 
     private TextView tv_flash_time;
     private TextView tv_flash_time1;
-    private int ss = 1000;
-    private int mi = ss * 60;
-    private int hh = mi * 60;
-    private int dd = hh * 24;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = SECOND * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LABELLED = 1;
     private int type;
 
     public CountDownOrderView6(Context context) {
@@ -46,42 +48,39 @@
     }
 
     /**
+     * 补足两位:小于10的值前面加0。
+     */
+    private static String pad(long value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
      * Values other than 0 and 1 are stored, but they change no visibility, and setCountDown then
      * writes nothing.
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                tv_flash_time.setVisibility(VISIBLE);
-                tv_flash_time1.setVisibility(GONE);
-                break;
-            case 1:
-                tv_flash_time.setVisibility(GONE);
-                tv_flash_time1.setVisibility(VISIBLE);
-                break;
+        if (type == TYPE_PLAIN || type == TYPE_LABELLED) {
+            tv_flash_time.setVisibility(type == TYPE_PLAIN ? VISIBLE : GONE);
+            tv_flash_time1.setVisibility(type == TYPE_LABELLED ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Days are computed but not added to the hours, so only the part below one day is shown. For
+     * Whole days are dropped, so only the part below one day is shown. For
      * example, 90,061,000 ms (1 day, 1 h, 1 min, 1 s) displays as 01:01:01 in mode 0 and as
      * 倒计时:01时01分01秒 in mode 1.
      */
     public void setCountDown(long millisUntilFinished) {
-        long day = millisUntilFinished / dd;//天
-        long hour = (millisUntilFinished - day * dd) / hh;//小时
-        long minute = (millisUntilFinished - day * dd - hour * hh) / mi;//分
-        long second = (millisUntilFinished - day * dd - hour * hh
-                - minute * mi) / ss;//秒
-        String s_hour = hour >= 10 ? hour + "" : "0" + hour;
-        String s_minute = minute >= 10 ? minute + "" : "0" + minute;
-        String s_second = second >= 10 ? second + "" : "0" + second;
+        long rest = millisUntilFinished % DAY;//不足一天的部分
+        String s_hour = pad(rest / HOUR);//小时
+        String s_minute = pad(rest % HOUR / MINUTE);//分
+        String s_second = pad(rest % MINUTE / SECOND);//秒
         switch (type) {
-            case 0:
+            case TYPE_PLAIN:
                 tv_flash_time.setText(s_hour + ":" + s_minute + ":" + s_second);
                 break;
-            case 1:
+            case TYPE_LABELLED:
                 tv_flash_time1.setText("倒计时:" + s_hour + "时" + s_minute + "分" + s_second + "秒");
                 break;
         }
@@ -92,7 +91,7 @@
      * text.
      */
     public void setTipInfo(String info) {
-        if (type == 0) {
+        if (type == TYPE_PLAIN) {
             tv_flash_time.setText(info);
         }
     }
